The fixture-selected callback does its work four levels deep. An else-branch after the null-fixture throw holds an if on the activity, with a dangling else that returns null at the bottom. Preparing the screen, recording the choice in the device wizard and navigating are all tangled together in that one block, which makes the flow hard to follow and the null-activity exit easy to miss. The callback should read as a short, flat sequence of steps. Its observable behaviour must stay exactly the same: same order of side effects, same exceptions, same return values.

Right now `invoke` opens with `if (fixture == null) { throw null; } else {`, and the whole rest of the method sits inside that else. Inside it, `if (activity != null) {` wraps everything useful. Its matching `else { return null; }` sits about twenty lines further down, after the navigation and the `return kotlin.Unit.INSTANCE`. A reader has to hold two open branches in mind to see that a missing activity simply yields null.

The body of the activity branch also mixes three concerns. It hides the keyboard on the fragment's root view and plays the haptic. It fetches the `DeviceWizardViewModel`, checks the manufacturer id and calls `setFixture`. Then it navigates to the device wizard. On top of that, the `featured` and `name` locals exist only to be passed straight into `setFixture`.

I want `invoke` to read top to bottom as guards followed by steps. The null-fixture throw and the null-activity `return null` become early exits with no else. The keyboard and haptic work moves into a small private `prepareForNavigation(activity)`. Obtaining the view model, checking the id and calling `setFixture` move into `recordSelection(activity, fixture)`. Navigation stays inline, since it is one line and is the callback's purpose. I fold the `featured` and `name` locals into the call. The explaining comment about `Boolean.FALSE` moves onto the `setFixture` line, so it still says why the flag is false.

I considered other splits. One is a single helper doing keyboard, haptic and recording together. Another is moving the manufacturer-id check to the top of `invoke`. The first only relocates the tangle. The second would change behaviour: today a null `manufacturer.id` throws only after the keyboard is hidden, the haptic fired and the view model obtained. That ordering is the kind of detail I must keep, so the id check stays inside `recordSelection`, after `viewModelProvider(activity).get(...)` and before `setFixture`. The comment saying a null id throws before the view model is touched or any navigation happens stays true. `setFixture` and `navigate` both come after the check, and I keep the comment next to it.

The public surface does not change. The constructor keeps its three parameters, including the unused `fixtures` string, because `FixturesFragment` builds the callback as `FixtureSelectedLambda(this, manufacturer, filter)`. The `fragment` and `manufacturer` fields stay public and final. `invoke` keeps its signature and still returns `kotlin.Unit` or null. The helpers are private, so nothing else can come to depend on them. No imports change: `FragmentActivity`, `View`, `ViewExtensions`, `NavUtils` and `DeviceWizardViewModel` are all still used.

Take a manufacturer with id 12 and a non-null name, a non-null fixture, and a fragment that has an activity and a view. Under the present lines the keyboard is hidden and the haptic played. The view model receives `setFixture(false, fixture, name, 12)`, the nav controller navigates with `R.id.action_fixtures_to_deviceWizardFragment`, and `Unit.INSTANCE` comes back. Under the new lines the same four effects happen in the same order with the same arguments, and the same value is returned.

Now take the same call with a fragment whose `getActivity()` is null. Today the outer else is entered, the inner condition fails and the method returns null with no side effects. After the change the second guard returns null immediately, again touching nothing. A null fixture still hits `throw null` first and raises a NullPointerException. A manufacturer with a null id still hides the keyboard, plays the haptic and obtains the view model before throwing, without navigating.

A test should pin down those four paths against a mocked fragment, activity and view model. It should cover the happy path, with the `setFixture` arguments and the navigation action id. It should check that a null activity returns null with no interaction, and that a null fixture throws. It should also check that a null manufacturer id throws after the haptic but with no `setFixture` and no navigation. A verification-order check on hide-keyboard, haptic, set-fixture and navigate would confirm the order is unchanged.

One thing still to check is whether `getView()` can return null when the activity is present. The new helper keeps the same null check on `rootView`, so a detached view still just skips hiding the keyboard.

@@ -35,33 +35,38 @@
     public kotlin.Unit invoke(Fixture fixture){
         if (fixture == null) {
             throw null;
-        } else {
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                View rootView = this.fragment.getView();
-                if (rootView != null) {
-                    ViewExtensions.hideKeyboard(rootView);
-                }
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
 
-                ViewExtensions.performStandardHaptic(activity);
-                DeviceWizardViewModel wizardViewModel = NavUtils.viewModelProvider(activity).get(DeviceWizardViewModel.class);
-                // False: the fixture comes from a manufacturer's list, not from the featured ones.
-                Boolean featured = Boolean.FALSE;
-                String name = manufacturer.name;
-                // The manufacturer id must be present, because setFixture receives it next to the
-                // name; a null id throws before the view model is touched or any navigation
-                // happens.
-                Short manufacturerId = manufacturer.id;
-                if (manufacturerId == null) {
-                    throw null;
-                }
+        prepareForNavigation(activity);
+        recordSelection(activity, fixture);
+        NavUtils.findNavController(this.fragment).navigate(R.id.action_fixtures_to_deviceWizardFragment, null);
+        return kotlin.Unit.INSTANCE;
+    }
 
-                wizardViewModel.setFixture(featured, fixture, name, manufacturerId);
-                NavUtils.findNavController(this.fragment).navigate(R.id.action_fixtures_to_deviceWizardFragment, null);
-                return kotlin.Unit.INSTANCE;
-            } else {
-                return null;
-            }
+    private void prepareForNavigation(FragmentActivity activity) {
+        View rootView = this.fragment.getView();
+        if (rootView != null) {
+            ViewExtensions.hideKeyboard(rootView);
         }
+
+        ViewExtensions.performStandardHaptic(activity);
+    }
+
+    private void recordSelection(FragmentActivity activity, Fixture fixture) {
+        DeviceWizardViewModel wizardViewModel = NavUtils.viewModelProvider(activity).get(DeviceWizardViewModel.class);
+        // The manufacturer id must be present, because setFixture receives it next to the
+        // name; a null id throws before the view model is touched or any navigation
+        // happens.
+        Short manufacturerId = manufacturer.id;
+        if (manufacturerId == null) {
+            throw null;
+        }
+
+        // False: the fixture comes from a manufacturer's list, not from the featured ones.
+        wizardViewModel.setFixture(Boolean.FALSE, fixture, manufacturer.name, manufacturerId);
     }
 }
